Right now the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field, or in the captcha field once that row appears, does nothing useful. The keyboard also stays open over the loading dialog after a login tap. The action key should start the same login as the button. When the captcha row is showing and still empty, the password field's key should move focus to the captcha field instead. The keyboard should close once the field checks pass.

At present the whole login flow sits inside the `R.id.login_tv_login` case of `onClick`. It checks the password, then the trimmed account, then the captcha when `llVerify` is visible. Each failure shows a toast and returns. After that it shows `customProgressDialog`, builds `data` from the account, the MD5 of the password, the device id and `uniqueStr`, encrypts it with the key from `pub.pem`, and calls `sendLogin`. Nothing else reaches that code, so the login button is the only way in.

Neither `pwdEt` nor `verrifyEt` has an editor action listener, and this class sets no `imeOptions` on them. Whatever action key the keyboard offers on the password field falls through to the platform default. With DONE the keyboard just closes. With GO nothing visible happens. The user has filled in both fields and still has to find and tap the login text. A user with a hardware keyboard who presses Enter gets nothing either. This is the screen where the user types into a keyboard and then wants to submit, so the gap belongs to this screen's own job.

The first step is to take the body of that case out into its own private method that both entry points can call. The case then just calls it and breaks. I keep the checks, their order, the toast texts, the string layout with "&", the `%2B` replacement, the success branch that sets `RESULT_OK` with `forFragmentIndex` 3, and the error branch that reads `login_count`. All of this carries over unchanged, only one tab shallower. `this` passed to `sendLogin` is still the activity, because the new method is an instance method of the same class. The early `return` statements still leave before the dialog opens, so the comment about that stays true.

I could have called `onClick(loginTv)` from the keyboard handler instead. That saves the extraction, but it fakes a view click and ties the keyboard path to the id switch. A named method reads better. I also considered attaching a key listener instead of an editor action listener. `TextView.OnEditorActionListener` is the mechanism meant for the soft keyboard's action button, and it also receives hardware Enter as `IME_NULL` with a `KeyEvent`, so one listener covers both.

The listener is a single field shared by `pwdEt` and `verrifyEt`, declared next to the two `TextWatcher` fields. It reacts to `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or any event whose key code is `KEYCODE_ENTER`. For everything else it returns false, so other keys keep their default handling. For a hardware Enter, `TextView` can call the listener for both key down and key up. The listener only acts on `ACTION_DOWN` and returns true on the key up, so one press cannot send two logins.

The captcha row needs care. When the listener fires on `pwdEt` while `llVerify` is visible and `verrifyEt` is empty, logging in would only produce the "请输入验证码" toast. Moving focus to `verrifyEt` is what the user actually wants. If the captcha is already filled in, the password key logs in directly. On `verrifyEt` the key always logs in, and the usual checks in the new method still apply.

The keyboard should label the key to match. In `initView` I set `IME_ACTION_GO` on both fields. In the error callback, at the point where the captcha row is first made visible, I switch `pwdEt` to `IME_ACTION_NEXT`, since its key now moves on to the captcha. By then the keyboard has already been closed for the submit, so the new option takes effect the next time the field gets input. No input restart is needed. The listener accepts NEXT as well, so the password field's key still works after it is switched to NEXT.

The new method closes the soft keyboard after the checks pass and before the dialog shows. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the manager can be null, so both are checked. The keyboard is closed only after the checks pass. While the user still has a mistake to fix, for example an empty password, the keyboard stays up. This also changes the button path: tapping login with the keyboard open now closes it. I mention that in the task, because a caller can notice it.

The new method also returns early while `customProgressDialog.isShowing()`. With only the button this hardly mattered, because the modal dialog covers it. A key event queued just before the dialog takes focus could still start a second `sendLogin` and overwrite `data`, so the check is cheap insurance tied to the new entry point. After the dialog is dismissed on the error, empty-data or exception paths, `isShowing()` is false again and the next attempt goes through.

First example, under the current code. The account field is pre-filled with "13800000000", the user types "abc" as the password, the captcha row is hidden, and the user presses the action key. The keyboard either closes or does nothing, and no request is sent. Under the new code the listener sees GO on `pwdEt`, and because `llVerify` is not visible it calls the login method. The checks pass, the keyboard closes, the dialog shows, and `data` becomes "13800000000&" plus the MD5 of "abc", "&", the device id, and "&" with an empty `uniqueStr`. This is exactly what the button produces today.

Second example. The error callback returns `login_count` 3. As before, the captcha row becomes visible and a new image is fetched. Now `pwdEt` also switches to NEXT. The user re-enters the password and presses the key with the captcha empty, and focus moves to `verrifyEt` without a toast. The user types the code and presses GO, and the login runs with `verrifyEt` text passed to `sendLogin` as before. If the user presses the key on `verrifyEt` while it is still empty, the existing "请输入验证码" toast shows and nothing is sent. With `login_count` 2 nothing about the fields changes, which matches the current behaviour.

Other things that need updating. Three imports are required: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical order among the `android.view` imports. The file header says `onClick` checks the fields and builds the string, which becomes false, so it should name both the button and the keyboard key. The public methods `disPlayCashCoupon`, `disPlayRedPacket` and `lotteryDraw` are untouched, so the coupon test calling `disPlayCashCoupon("1000")` and the `startActivityForResult` launch keep working.

A test should check the following. Dispatching `onEditorAction` with GO on the password field, with both fields filled, starts exactly one login. A key down plus key up pair of Enter events also starts exactly one. With the captcha row visible and empty, the password key moves focus to the captcha field and sends nothing. With an empty password the key shows the same toast as the button and leaves the dialog hidden. The button path should still produce the same `data` string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with an account and password, adding an image captcha after repeated
  * failures, and ends with a result for the caller. Input fields, clear icons and an account picker
- * are wired in initView. onClick checks the fields and joins account, hashed password, device id
+ * are wired in initView. The login button, or the keyboard's action key on the password or captcha
+ * field, checks the fields and joins account, hashed password, device id
  * and captcha key. It encrypts that string with an RSA key from assets and sends it, storing the
  * returned token in MemberCache. A Handler created with the activity brings background results
  * back to the UI thread: a downloaded captcha image, or a delayed step that follows a red-packet
@@ -23,8 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +214,12 @@
 		pwdclearIv.setOnClickListener(this);
 		ivFresh.setOnClickListener(this);
 		ivImgCode.setOnClickListener(this);
+		// The password field's action key logs in directly until the captcha row appears; the
+		// captcha field's action key always logs in.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		verrifyEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEt.setOnEditorActionListener(loginEditorListener);
+		verrifyEt.setOnEditorActionListener(loginEditorListener);
 	}
 
 	/**
@@ -294,6 +304,35 @@
 	};
 
 	/**
+	 * Lets the keyboard's action key (or a hardware Enter) on the password and captcha fields do
+	 * what the login button does. On the password field, while the captcha row is visible and still
+	 * empty, the key moves focus to the captcha field instead.
+	 */
+	TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as key down and key up; only the key down acts, so one press
+			// sends one login.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == pwdEt && llVerify.getVisibility() == View.VISIBLE
+					&& verrifyEt.getText().toString().length() < 1) {
+				verrifyEt.requestFocus();
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+	};
+
+	/**
 	 * Receives the row index picked in the account dropdown and copies that entry's phone into the
 	 * account field.
 	 */
@@ -327,85 +366,7 @@
 			pwdEt.setText("");
 			break;
 		case R.id.login_tv_login:
-
-			// Checks run in order: password, then account (trimmed), then captcha only while its
-			// row is visible. The first failure shows a toast and returns before the dialog opens.
-			if (pwdEt.getText().toString().length() < 1) {
-				YFToast.showToast("密码不能为空");
-				return;
-			}
-			if (StringUtils.isEmptyString(userEt.getText().toString().trim())) {
-				YFToast.showToast("请输入账户");
-				return;
-			}
-			if (llVerify.getVisibility() == View.VISIBLE) {
-				if (verrifyEt.getText().toString().length() < 1) {
-					YFToast.showToast("请输入验证码");
-					return;
-				}
-			}
-			customProgressDialog.show();
-			// Fields are joined with "&", e.g. account 138..., then the MD5 of the password, the
-			// device id, and uniqueStr; before any captcha the string ends with a bare "&".
-			data = userEt.getText().toString() + "&" + Md5.encode(pwdEt.getText().toString()) + "&"
-					+ GlobalUtils.getDeviceId(mContext) + "&" + uniqueStr;
-			PublicKey publicKey;
-			try {
-				// The public key is read from assets on each tap. A missing or unreadable file
-				// falls to the catch below, which also closes the dialog.
-				publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("pub.pem"));
-				byte[] encryptByte = RSAUtils.encryptData(data.getBytes(), publicKey);
-				String afterencrypt = Base64.encodeToString(encryptByte, Base64.DEFAULT);
-				// Escapes '+' so it survives form/URL decoding, where a bare '+' would become a
-				// space and damage the Base64 text.
-				afterencrypt = afterencrypt.replace("+", "%2B");
-				ApiRequestHelper.getInstance().sendLogin(afterencrypt, this, verrifyEt.getText().toString(),
-						new NetConnectionHelper.CallBackResult() {
-							@Override
-							public void jsonCallback(final JSONObject json) {
-								final JSONObject data = JSONUtil.getJSONObject(json, "data", null);
-								// Success needs a non-empty "data" object. The token goes into
-								// MemberCache as the current member, then the screen returns
-								// RESULT_OK with forFragmentIndex 3 and finishes. An empty "data"
-								// only closes the dialog, leaving the user here.
-								if (data != null && data.length() > 0) {
-									token = JSONUtil.getString(data, "token", "");
-									RegisterBean registerBean = new RegisterBean();
-									registerBean.setToken(token);
-									MemberCache.getInstance().setToken(token);
-									MemberCache.getInstance().setCurrentMember(registerBean);
-									MemberCache.getInstance().refreshCurrentMember();
-									Activity the = LoginActivity.this;
-									Intent intent = new Intent();
-									intent.putExtra("forFragmentIndex", 3);
-									the.setResult(Activity.RESULT_OK, intent);
-									the.finish();
-								} else {
-									customProgressDialog.dismiss();
-								}
-							}
-
-							@Override
-							public void errorCallback(JSONObject json) {
-								customProgressDialog.dismiss();
-								final JSONObject data = JSONUtil.getJSONObject(json, "data", null);
-								// The count is 0 when absent; for example login_count 3 shows the
-								// captcha row and fetches a new image, while 2 leaves the form
-								// unchanged.
-								loginCount = JSONUtil.getInt(data, "login_count", 0);
-								if (loginCount >= 3) {
-									if (llVerify.getVisibility() != View.VISIBLE) {
-										llVerify.setVisibility(View.VISIBLE);
-									}
-									getImageVerify();
-								}
-								YFToast.showToast(json);
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-				customProgressDialog.dismiss();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_lostpwd:
 			// Opens phone verification with type 3 for password recovery.
@@ -470,6 +431,110 @@
 		}
 	}
 
+	/**
+	 * Runs the login checks and request shared by the login button and the keyboard's action key.
+	 */
+	private void attemptLogin() {
+		// The loading dialog is modal, but a key event queued before it takes focus could still
+		// arrive; a request already in flight is not started again.
+		if (customProgressDialog.isShowing()) {
+			return;
+		}
+		// Checks run in order: password, then account (trimmed), then captcha only while its
+		// row is visible. The first failure shows a toast and returns before the dialog opens.
+		if (pwdEt.getText().toString().length() < 1) {
+			YFToast.showToast("密码不能为空");
+			return;
+		}
+		if (StringUtils.isEmptyString(userEt.getText().toString().trim())) {
+			YFToast.showToast("请输入账户");
+			return;
+		}
+		if (llVerify.getVisibility() == View.VISIBLE) {
+			if (verrifyEt.getText().toString().length() < 1) {
+				YFToast.showToast("请输入验证码");
+				return;
+			}
+		}
+		// The keyboard is closed once the checks pass, so it does not stay over the dialog.
+		hideSoftKeyboard();
+		customProgressDialog.show();
+		// Fields are joined with "&", e.g. account 138..., then the MD5 of the password, the
+		// device id, and uniqueStr; before any captcha the string ends with a bare "&".
+		data = userEt.getText().toString() + "&" + Md5.encode(pwdEt.getText().toString()) + "&"
+				+ GlobalUtils.getDeviceId(mContext) + "&" + uniqueStr;
+		PublicKey publicKey;
+		try {
+			// The public key is read from assets on each attempt. A missing or unreadable file
+			// falls to the catch below, which also closes the dialog.
+			publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("pub.pem"));
+			byte[] encryptByte = RSAUtils.encryptData(data.getBytes(), publicKey);
+			String afterencrypt = Base64.encodeToString(encryptByte, Base64.DEFAULT);
+			// Escapes '+' so it survives form/URL decoding, where a bare '+' would become a
+			// space and damage the Base64 text.
+			afterencrypt = afterencrypt.replace("+", "%2B");
+			ApiRequestHelper.getInstance().sendLogin(afterencrypt, this, verrifyEt.getText().toString(),
+					new NetConnectionHelper.CallBackResult() {
+						@Override
+						public void jsonCallback(final JSONObject json) {
+							final JSONObject data = JSONUtil.getJSONObject(json, "data", null);
+							// Success needs a non-empty "data" object. The token goes into
+							// MemberCache as the current member, then the screen returns
+							// RESULT_OK with forFragmentIndex 3 and finishes. An empty "data"
+							// only closes the dialog, leaving the user here.
+							if (data != null && data.length() > 0) {
+								token = JSONUtil.getString(data, "token", "");
+								RegisterBean registerBean = new RegisterBean();
+								registerBean.setToken(token);
+								MemberCache.getInstance().setToken(token);
+								MemberCache.getInstance().setCurrentMember(registerBean);
+								MemberCache.getInstance().refreshCurrentMember();
+								Activity the = LoginActivity.this;
+								Intent intent = new Intent();
+								intent.putExtra("forFragmentIndex", 3);
+								the.setResult(Activity.RESULT_OK, intent);
+								the.finish();
+							} else {
+								customProgressDialog.dismiss();
+							}
+						}
+
+						@Override
+						public void errorCallback(JSONObject json) {
+							customProgressDialog.dismiss();
+							final JSONObject data = JSONUtil.getJSONObject(json, "data", null);
+							// The count is 0 when absent; for example login_count 3 shows the
+							// captcha row and fetches a new image, while 2 leaves the form
+							// unchanged. Once the row shows, the password field's action key
+							// moves on to the captcha field.
+							loginCount = JSONUtil.getInt(data, "login_count", 0);
+							if (loginCount >= 3) {
+								if (llVerify.getVisibility() != View.VISIBLE) {
+									llVerify.setVisibility(View.VISIBLE);
+									pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+								}
+								getImageVerify();
+							}
+							YFToast.showToast(json);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			customProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private ObjectAnimator animator;
 
 	/**
